One malformed detail in a home feed reply throws the whole page away. A missing count summary, a special activity without its icon or name, or a tag entry that is not an object all cause this. Load-more and tab switches then report -3, and the initial load shows nothing. The feed should still show its products when only optional details are broken. Replies that are truly broken should still fail.

The listener parses the reply in one try block, and any exception lands in the catch. There, LOAD_MORE and SELECT_NEW_TAB report -3, and INIT reports nothing. Several reads in that block fail on data that is optional. The cascadeCountInfoModel object is fetched with optJSONObject, but its four optInt reads run without a check, so a reply without it throws a NullPointerException before any product is looked at. Inside each item, the first special activity is read with getString for icon and name, and each tag list entry is read with getJSONObject. So one item with a half-filled activity, or a tag list holding a plain string, discards every other item on the page.

These details are decorations: counts for the cascade types, one badge, and tag strings. The opt* reads already used for the item fields show the intended tolerance. The required structure is different: cascadeInfosList, businessItemInfosList, cascadeType and moreUrl are still read with the throwing getters. Those should keep failing, because without them there is no page to show. So I leave those reads and the catch block as they are. I only make the optional parts fail softly. The four count reads go behind a null check on cascadeCountInfoJson, so the counts keep the container's initial values. The special activity is read with optJSONObject(0) and is applied only when it is an object that has both icon and name. That keeps the old rule that the two are set together or not at all. Tag entries are read with optJSONObject(j), and entries that are not objects are skipped. I rejected wrapping each item in its own try/catch and dropping bad items. It would reindent the whole item body, and it would hide failures in fields that are required.

Here are two examples. First, a LOAD_MORE reply with ten well-formed items and no cascadeCountInfoModel. Today it gives notifyCallback(-3, container), and the container holds no models, because the throw comes before homeFlowProductModels is assigned. Afterwards it gives notifyCallback(1, container) with ten models. The same reply for INIT is silent today and afterwards reports 1, since ten is more than five. Second, an item whose specialActivitiesList[0] has an icon but no name fails the whole page today. Afterwards that item is kept, with specialActivityIcon and specialActivityTitle left unset, and the rest of the page is unaffected. A tag list like ["a", {"stringValue":"b"}] now yields just "b" instead of throwing.

Some cases stay the same. A special activity whose icon is JSON null still passes has(), and getString returns its string form as before, so that case does not change. Replies with no cascadeInfosList, or with a first cascade missing moreUrl, still reach the catch and report -3 for LOAD_MORE and SELECT_NEW_TAB. Two comments become false and need updating: the one saying a missing count object makes the reads throw, and the one saying a missing icon or name fails the whole parse.

Tests should pin down both sides. A missing count object, a half-filled special activity and non-object tag entries now produce 1 with all items. A missing businessItemInfosList or moreUrl still produces -3. INIT with exactly five items still reports nothing.

@@ -122,14 +122,16 @@
 							try {
 								//解析数据
 								final JSONObject jsonObject = new JSONObject(resultString);
-								// If this object is absent, the reads below throw and control
-								// jumps to the catch block.
+								// If this object is absent, the counts keep the container's
+								// initial values instead of failing the whole page.
 								final JSONObject cascadeCountInfoJson = jsonObject.optJSONObject("cascadeCountInfoModel");
 
-								productContainer.sightCount = cascadeCountInfoJson.optInt("sightCount");//景点数目
-								productContainer.oneDayTourCount = cascadeCountInfoJson.optInt("oneDayTourCount");//一日游数目
-								productContainer.restaurantCount = cascadeCountInfoJson.optInt("restaurantCount");//美食餐厅数目
-								productContainer.shoppingCount = cascadeCountInfoJson.optInt("shoppingCount");//购物数目
+								if (cascadeCountInfoJson != null) {
+									productContainer.sightCount = cascadeCountInfoJson.optInt("sightCount");//景点数目
+									productContainer.oneDayTourCount = cascadeCountInfoJson.optInt("oneDayTourCount");//一日游数目
+									productContainer.restaurantCount = cascadeCountInfoJson.optInt("restaurantCount");//美食餐厅数目
+									productContainer.shoppingCount = cascadeCountInfoJson.optInt("shoppingCount");//购物数目
+								}
 
 								// getJSONArray throws when the key is missing, and only the first
 								// cascade entry is used.
@@ -161,27 +163,34 @@
 										final JSONArray specialActivitiesJson = businessItem.optJSONArray("specialActivitiesList");
 										if (specialActivitiesJson != null && specialActivitiesJson.length() > 0) {
 											//如果有特殊活动
-											final JSONObject specialObject = specialActivitiesJson.getJSONObject(0);
-											// Only the first special activity is read. getString
-											// throws if icon or name is missing, which fails the
-											// whole parse.
-											model.specialActivityIcon = specialObject.getString("icon");//特殊活动图标
-											model.specialActivityTitle = specialObject.getString("name");//特殊活动标题
+											final JSONObject specialObject = specialActivitiesJson.optJSONObject(0);
+											// Only the first special activity is read. When it is not
+											// an object or lacks icon or name, the item keeps no
+											// special activity instead of failing the whole parse.
+											if (specialObject != null && specialObject.has("icon") && specialObject.has("name")) {
+												model.specialActivityIcon = specialObject.getString("icon");//特殊活动图标
+												model.specialActivityTitle = specialObject.getString("name");//特殊活动标题
+											}
 										}
 										model.ActivityTagNames = new ArrayList<String>();
 										if (activityTabJson != null) {
 											for (int j = 0; j < activityTabJson.length(); j++) {
 												// Each tag entry is an object whose stringValue
-												// becomes one string in the list.
-												final JSONObject activityJson = activityTabJson.getJSONObject(j);
-												model.ActivityTagNames.add(activityJson.optString("stringValue"));//活动标示数组
+												// becomes one string in the list; entries that are
+												// not objects are skipped.
+												final JSONObject activityJson = activityTabJson.optJSONObject(j);
+												if (activityJson != null) {
+													model.ActivityTagNames.add(activityJson.optString("stringValue"));//活动标示数组
+												}
 											}
 										}
 										model.TagNames = new ArrayList<String>();
 										if (tagNameJson != null) {
 											for (int j = 0; j < tagNameJson.length(); j++) {
-												final JSONObject tagJson = tagNameJson.getJSONObject(j);
-												model.TagNames.add(tagJson.optString("stringValue"));//标签数组
+												final JSONObject tagJson = tagNameJson.optJSONObject(j);
+												if (tagJson != null) {
+													model.TagNames.add(tagJson.optString("stringValue"));//标签数组
+												}
 											}
 										}
 										productModels.add(model);
